When a courier opens the list of withdrawal banks, the rows appear in whatever order the data arrives. A long list then has to be read row by row, and the bank already in use can sit anywhere in it.

Please make the list easy to scan. The courier's current bank should come first and stay marked as selected. All other banks should follow alphabetically by displayed name, with accented letters sorted the way the device language expects. Tapping a row must always select the bank shown on that row, because payouts depend on it.

The bank dialog does no ordering of its own today. showBanks takes the banks list as the presenter supplies it, maps it straight to SingleChoiceItem rows, looks up selectedIndex in that same list and resolves a tap with banks[bankIndex]. All three uses agree with each other, so the behaviour is consistent, but the courier sees the presenter's order. Whether that order means anything depends on the presenter and on the data behind it, and nothing in this function promises that it does.

The need has two sides. A courier who wants to switch looks for a name, and an alphabetical list is the arrangement that makes a name quick to find. A courier who only wants to check the current choice looks for the marked row, and that row can be far down. I don't know whether showSingleChoiceDialog scrolls to the selected row when it opens, so I don't want to rely on it. Listing the current bank first settles the second side regardless of how the dialog behaves.

I do the ordering in the fragment and not in the presenter, because it is purely a matter of how the rows are displayed and it depends on the device language. The presenter keeps handing over its list through the same showBanks signature. Sorting the list in place isn't an option either: the parameter is a read-only List, and the presenter probably holds on to the same instance. partition and sortedWith both return new lists, so the presenter's copy is left alone.

The real risk in this work is the row index. The dialog reports a position, and that position only has meaning against the list the rows were built from. If I sorted the rows but still resolved the tap with banks[bankIndex], the courier would tap one bank and get another, for the account that receives the money. So the items, selectedIndex and onItemSelected all have to read from one arranged list, which I call rows. I also read selectedBank once into a local, because its getter asks the presenter on every access, and the pinned row and the marked row should come from the same answer.

Take banks supplied as "Đông", "Sông", "An", with "An" as the current bank. The present lines show them in exactly that order with selectedIndex 2, and a tap on the second row selects "Sông". With the new lines the rows are "An", "Đông", "Sông", selectedIndex is 0, and a tap on the second row selects "Đông", which is the name on that row. Resolving that same tap against the supplied list would give "Sông", which is exactly the mistake described above.

The comparison itself needs care. Plain String ordering goes by char code, and "Đ" is U+0110, which lies after every basic Latin letter. Sorting those three names that way gives "An", "Sông", "Đông", which looks wrong to anyone reading the list. Collator from java.text applies the rules of the default locale and places "Đông" among the names near D. I call Collator.getInstance() each time the dialog opens, because the device language can change while the app runs, and building one collator per tap on the field is cheap.

A few cases deserve a check. When there is no current bank, or when it isn't in the supplied list, nothing is pinned, all the banks are simply sorted, and selectedIndex is -1, as it is today. An empty list stays empty and goes to the dialog as before. Two banks whose names compare as equal keep the order in which the presenter supplied them, since sortedWith is stable. Tapping the bank that is already current still calls presenter.selectBank, so the presenter sees the same call as now.

ProfileSettingsBankSelectorFragment holds a BankSelectorFragment, and ServicesScreens binds the class to a factory. Neither is affected, because the class name, the type of selectedBank and the overridden functions all stay as they are. The comments do need to keep up, though. The description at the top of the file should state the order of the list, and the one on selectedBank should mention that this bank now leads the dialog.

A test should pin down the link between row and bank above all: supply an unsorted list, choose each position in turn and check that presenter.selectBank receives the bank whose name was on that row. Beyond that, it should cover a current bank from the middle of the list ending up first with selectedIndex 0, a current bank missing from the list giving -1, and an accented name such as "Đông" sorting before "Sông". The test should set the default locale explicitly, because the collator depends on it.

@@ -4,6 +4,9 @@
  * container goes to the presenter, which answers with showBanks or showLoading. A choice made in
  * the dialog goes back through selectBank, and the presenter then pushes the result to
  * showSelectedBank.
+ *
+ * The dialog doesn't keep the order in which the presenter supplies the banks: the current bank
+ * comes first, and the others follow alphabetically in the device language.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -16,6 +19,7 @@
 import com.zenberel.delivery.model.AuthorizationManager
 import com.zenberel.delivery.model.banks.local.Bank
 import app.core2.ViewIds
+import java.text.Collator
 import ru.mibetec.base.ui.alerts.showAlert
 import ru.mibetec.base.ui.base.BasePresenterScreenFragment
 import ru.mibetec.base.ui.bottom_panel.SingleChoiceLayout
@@ -31,7 +35,7 @@
 
     /**
      * Computed from the presenter on every access, so a bank picked in the dialog takes precedence
-     * over the one stored in the model.
+     * over the one stored in the model. The dialog marks this bank as selected and lists it first.
      */
     val selectedBank: Bank?
         get() = presenter.findCurrentBank()
@@ -44,11 +48,15 @@
     }
 
     override fun showBanks(banks: List<Bank>) {
+        val current = selectedBank
+        // The dialog reports a row position, so the items, the selected index and the tapped bank
+        // must all be taken from this list and never from the one the presenter supplied.
+        val rows = arrangeForDialog(banks, current)
         requireContext().showSingleChoiceDialog(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
-            items = banks.map { SingleChoiceLayout.SingleChoiceItem(text = StringValue.Raw(it.localName)) },
-            selectedIndex = banks.indexOfFirst { it.id == selectedBank?.id },
-            onItemSelected = { bankIndex -> presenter.selectBank(banks[bankIndex]) }
+            items = rows.map { SingleChoiceLayout.SingleChoiceItem(text = StringValue.Raw(it.localName)) },
+            selectedIndex = rows.indexOfFirst { it.id == current?.id },
+            onItemSelected = { bankIndex -> presenter.selectBank(rows[bankIndex]) }
         )
     }
 
@@ -73,4 +81,27 @@
             presenter.onBankFieldClicked()
         }
     }
+
+    /**
+     * Returns [banks] in the order the dialog lists them: the [current] bank first, if the list
+     * contains it, and then the others by displayed name.
+     *
+     * Banks whose names compare as equal keep the order in which they were supplied. The list
+     * passed in isn't modified.
+     */
+    private fun arrangeForDialog(banks: List<Bank>, current: Bank?): List<Bank> {
+        val (pinned, others) = banks.partition { it.id == current?.id }
+        return pinned + others.sortedWith(byDisplayedName())
+    }
+
+    /**
+     * Compares banks by name under the rules of the device language. Plain string comparison goes
+     * by char code and would put a name starting with an accented letter, such as Đ, after Z.
+     *
+     * Created on each call, since the device language can change while the app is running.
+     */
+    private fun byDisplayedName(): Comparator<Bank> {
+        val collator = Collator.getInstance()
+        return compareBy(collator) { it.localName }
+    }
 }
